The lyrics panel in the live room does not reliably stay where the user drags it. If the frame has top padding, the panel settles lower than the point it was dragged to, and it can end up in the bottom padding or past the bottom edge. A diagonal drag also pushes it sideways until the next layout, and the first drag discards its horizontal alignment. A panel taller than the frame jumps between two positions. Dragging should move the panel vertically only, within the padding, and leave it exactly where it was dropped.

The drag code has two jobs that must agree. The `ViewDragHelper.Callback` decides which `top` the panel may take while the finger moves, and `onViewPositionChanged` stores that `top` in the `FrameLayout.LayoutParams` so that the next layout pass reproduces it. At present they disagree whenever the frame has top padding. The callback also handles horizontal movement that a vertical-only panel should never have.

The main cause is `layoutParams.topMargin = top`. The `top` handed to `onViewPositionChanged` is a coordinate in the parent, so it already includes the parent's `paddingTop`. `FrameLayout` places a child with `Gravity.TOP` at `paddingTop + topMargin`, so the padding is counted twice. Assigning `layoutParams` requests a layout, which means the error appears during the drag and not only after release. `ViewDragHelper` adds each pointer delta to the view's current top, so every move that follows a layout starts from a position that is already too low.

Take a frame of height 800 with `paddingTop` 40 and a panel of height 200. Dragging the panel to a top of 300 stores a margin of 300 today, and the next layout puts the panel at 340. A requested top of 700 is clamped to 600, stored as 600 and laid out at 640, so a panel that keeps its height of 200 ends at 840, beyond the frame. If I store `top - paddingTop`, the two margins become 260 and 560, and layout returns the panel to 300 and 600.

The lower bound needs the same treatment. `clampViewPositionVertical` respects `paddingTop`, but its lower limit is `height - child.height`, which ignores `paddingBottom`. With a bottom padding of 30 in the same frame, the lowest permitted top should be 570, not 600. `getViewVerticalDragRange` ignores both paddings, so it can report travel that does not exist. I want one function for the lowest top and have both callbacks use it, because two separate formulas could drift apart again.

The clamp also misbehaves when the panel is taller than the frame. With height 800, no padding and a panel of height 900, `height - child.height` is -100. A requested top of 5 is greater than -100, so the present code returns -100. If the next request is -103, `paddingTop > top` holds and the code returns 0, so the panel flips between two positions under the finger. If the lowest top is never smaller than `paddingTop`, both requests give 0 and the panel stays at the upper edge. That floor is also required for `coerceIn`, which throws when its minimum exceeds its maximum.

Horizontal motion is a separate leak into the same position. `getViewHorizontalDragRange` returns 0, which keeps sideways motion from starting a drag, but it does not restrict a drag that is already under way. `clampViewPositionHorizontal` then accepts any `left` between `paddingLeft` and `width - child.width`. A panel narrower than the frame therefore slides sideways, and the layout requested by `onViewPositionChanged` moves it back, because `left` is never stored. Returning `child.left` makes the horizontal offset zero. Deleting the override is not an option, since the default implementation in `ViewDragHelper.Callback` returns 0 and would pull the panel to the left edge.

The gravity assignment has a similar side effect. Setting `layoutParams.gravity = Gravity.TOP` discards any horizontal gravity, so a panel aligned to the end or centred would move to the left on the first drag. I keep the horizontal bits, including the relative flag used by `START` and `END`, and replace only the vertical part. An unspecified gravity is -1, which has every bit set, so masking it would not give a meaningful value. That case gets `TOP` and `START`, which is the default `FrameLayout` itself applies.

I considered storing the position as a translation instead of a margin, which would avoid the padding arithmetic. However, `ViewDragHelper` moves the view by offsetting its real left and top, so a translation would add a second source of position to keep in step. Keeping the margin and correcting its origin is the smaller change.

For a panel that fits a frame without vertical padding, the vertical results are the same as now: a top of 700 still becomes 600 and -10 still becomes 0 for height 800 and child 200. `LiveRoomBinding` holds this view as a `LiveLyricView` field, and neither the type nor its constructor changes. Whether the room layout sets padding or a horizontal gravity today still has to be checked, but the view should handle both correctly either way.

A test should lay out a frame with different top and bottom padding, drag the panel, run another layout pass and assert that its top equals the dropped top. It should also cover a diagonal drag with `left` unchanged, a centred or end-aligned panel that keeps its alignment, and an oversized panel that remains at `paddingTop`. The cases without padding should be kept as well, so that the existing limits are pinned down. The comments that describe the margin and the drag range have to change along with the code.

@@ -3,7 +3,7 @@
  * Song updates from LiveMusicViewModel load lyrics into the LyricView2 drawer and show or hide the
  * view, while play-state updates only trigger redraws. The drawer takes its clock from the video
  * player's position. Touches go through a ViewDragHelper that captures only layoutRoot and keeps
- * its position as a top margin.
+ * its vertical position as a top margin counted from paddingTop. Sideways motion is ignored.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -115,15 +115,34 @@
         return !(event.action == MotionEvent.ACTION_DOWN && dragHelper.findTopChildUnder(event.x.toInt(), event.y.toInt()) == null)
     }
 
+    /**
+     * Largest top the panel may have without entering the bottom padding. Never less than
+     * paddingTop, so a panel taller than the frame has no room to move.
+     */
+    private fun lowestPanelTop(panel: View): Int {
+        return maxOf(paddingTop, height - paddingBottom - panel.height)
+    }
+
+    /**
+     * Replaces the vertical part of a gravity with TOP and keeps its horizontal part. An
+     * unspecified gravity becomes TOP and START, the default of FrameLayout.
+     */
+    private fun topGravityKeepingSide(gravity: Int): Int {
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.TOP or Gravity.START
+        }
+        return Gravity.TOP or (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+
     private val dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child == binding.layoutRoot
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
-            // Vertical range is the free space below the panel; the horizontal range of 0 means
-            // sideways motion alone does not start a drag.
-            return measuredHeight - child.measuredHeight
+            // Vertical range is the distance between the highest and lowest allowed top; the
+            // horizontal range of 0 means sideways motion alone does not start a drag.
+            return lowestPanelTop(child) - paddingTop
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -131,25 +150,15 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            var fixLeft = left
-            if (paddingLeft > left) {
-                fixLeft = paddingLeft
-            } else if (width - child.width < left) {
-                fixLeft = width - child.width
-            }
-            return fixLeft
+            // Sideways motion still arrives here once a vertical drag is under way, so the panel
+            // keeps the left edge it already has.
+            return child.left
         }
 
-        // Keeps top between paddingTop and height minus child height, e.g. height 800, child 200,
-        // padding 0: a top of 700 becomes 600 and -10 becomes 0.
+        // Keeps top between paddingTop and lowestPanelTop, e.g. height 800, child 200, padding 0:
+        // a top of 700 becomes 600 and -10 becomes 0.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            var fixTop = top
-            if (paddingTop > top) {
-                fixTop = paddingTop
-            } else if (height - child.height < top) {
-                fixTop = height - child.height
-            }
-            return fixTop
+            return top.coerceIn(paddingTop, lowestPanelTop(child))
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -161,12 +170,13 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            // Saves the dragged top as topMargin with TOP gravity and no bottom margin, so the
-            // next layout pass keeps the panel where it was dropped.
+            // FrameLayout places a TOP child at paddingTop + topMargin, so the padding is taken
+            // off the dragged top. With no bottom margin, the next layout pass then keeps the
+            // panel where it was dropped.
             val layoutParams = changedView.layoutParams as FrameLayout.LayoutParams
             layoutParams.bottomMargin = 0
-            layoutParams.topMargin = top
-            layoutParams.gravity = Gravity.TOP
+            layoutParams.topMargin = top - paddingTop
+            layoutParams.gravity = topGravityKeepingSide(layoutParams.gravity)
             changedView.layoutParams = layoutParams
         }
     })
